The tests for the discover local data source are not independent of each other. A fetch mark belongs to an event rather than to the source that made it, and no test clears the marks it leaves. A sequence that one test leaves fresh can therefore still be fresh when another test expects it to be expired, and leftover marks can also turn up among the evictions a test compares exactly. Each test should start with no marks and no recorded evictions, whatever ran before it, and the suite should pin that down. Existing checks must stay.

The weakness is in what the tests leave behind. The round-trip test saves a screen under seq1 and then asserts that seq1 is not expired, so it finishes with a live mark for that sequence. Nothing afterwards takes the mark away. A different test, the one where the database never arrives, saves under the same seq1 and asserts that it is expired. Those two expectations agree only if the mark from the first never reaches the second.

The marks clearly do not live inside one source. In the freshness test, a single clearStaleTimestamps call on ev1 also makes b expired for ev2, and the listener then receives a, b and c. So the storage is shared between instances. A new JUnit instance per test does not help with that. The storage is probably static, and the Robolectric runner probably reuses its loaded classes between methods, which would let marks cross from one test to the next. I still have to check that, but a test should not depend on the answer.

Take the order where the round trip runs first. Under the present lines, seq1 carries a fresh mark for its event when the no-database test begins. That test saves DiscoverScreen("s1") without a database, sees seq1 in evicted, and then asks whether seq1 is expired. Unless the failed save itself drops the old mark, the answer is false and the assertion fails. With the marks cleared beforehand there is nothing to find, and the answer is true in either order.

The exact eviction list is the second exposed spot. If seq1 is still marked when the freshness test calls clearStaleTimestamps, the listener would most likely be told about seq1 as well, and the sorted list becomes a, b, c, seq1 instead of a, b, c. That failure would point at the clearing logic, although the real cause is a different test. Starting with no marks makes the expected list depend only on what the test itself does.

I want this done once, before every test, in a method that JUnit runs through its Before annotation. The class already offers what it needs: clearStaleTimestamps works on a source whose database never arrives and reaches the marks of other events too. Giving each test its own sequence names is the alternative, but it only hides the sharing, relies on every future author remembering it, and does nothing for the exact list. Clearing after each test would also work within this class, but it would not protect against marks made elsewhere in the same process.

There is one trap. Clearing hands each forgotten sequence to the eviction listener, and the sources built here record into evicted. If the preparation stopped after clearing, a leftover seq1 would put an entry in that list before the test starts, and the comparison with listOf("seq1") in the no-database test could see it twice. So the list has to be emptied after the marks go, in that order. The method needs a block body as well, because JUnit expects it to return nothing.

The tests should also state the facts this rests on. After the round trip, a second source opened for the same event should see seq1 as fresh, which records why cleanup is needed at all. In the no-database test, seq1 should be expired before the save as well as after it, so a leaked mark is caught at the start and not mistaken for an effect of the save.

Finally, the preparation deserves a test of its own. It marks seq1 for the default event and seq2 for ev2, checks through newly built sources that both are fresh, runs the preparation, and then expects both to be expired and evicted to be empty. Using two events matters, since a cleanup that reached only one of them would still leak. All the existing assertions keep their present form, and only the test class is affected.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,17 @@
      */
     private fun memoryDb() = SQLiteDatabase.openOrCreateDatabase(File(":memory:"), "", null)
 
+    /**
+     * Fetch marks outlive the source that made them, so without this a sequence that one test
+     * leaves fresh could still be fresh in the next. Clearing reports each mark to the eviction
+     * listener, so evicted is emptied last.
+     */
+    @Before
+    fun forgetEarlierMarks() {
+        runBlocking { source(Observable.never()).clearStaleTimestamps() }
+        evicted.clear()
+    }
+
     @Test
     fun savesAScreenAndReadsItBackBySequence() = runBlocking {
         val source = open()
@@ -80,6 +92,8 @@
         assertEquals(Found(screen.copy(containers = listOf(plain, rich))), source.getDiscoverScreen("seq1"))
         // The save alone leaves seq1 fresh, with no separate markSequenceFetched call.
         assertFalse(source.isSequenceExpired("seq1"))
+        // The mark belongs to the event, not to this source, so another source sees it too.
+        assertFalse(open().isSequenceExpired("seq1"))
     }
 
     @Test
@@ -136,6 +150,8 @@
         assertEquals(NotFound, source.getDiscoverScreen("seq1"))
         assertEquals(NotFound, source.getDefaultScreen())
         assertEquals(-1, source.countScreens())
+        // No mark is left over from another test, so the checks below speak of this save alone.
+        assertTrue(source.isSequenceExpired("seq1"))
         // The save cannot write, so it hands seq1 to the eviction listener and leaves it expired.
         source.saveDiscoverScreen(DiscoverScreen("s1"), "seq1")
         assertEquals(listOf("seq1"), evicted)
@@ -175,4 +191,22 @@
         assertTrue(ev1.isSequenceExpired("a") && ev2.isSequenceExpired("b"))
         assertEquals(listOf("a", "b", "c"), evicted.sorted())
     }
+
+    @Test
+    fun marksLeftByEarlierSourcesAreForgottenBeforeEachTest() = runBlocking {
+        source(Observable.never()).markSequenceFetched("seq1")
+        source(Observable.never(), "ev2").markSequenceFetched("seq2")
+        // Sources built afterwards, as the next test would build them, still see both marks.
+        val ev1 = source(Observable.never())
+        val ev2 = source(Observable.never(), "ev2")
+        assertFalse(ev1.isSequenceExpired("seq1"))
+        assertFalse(ev2.isSequenceExpired("seq2"))
+
+        forgetEarlierMarks()
+
+        // The marks of both events are gone, and clearing them leaves no trace in evicted.
+        assertTrue(ev1.isSequenceExpired("seq1"))
+        assertTrue(ev2.isSequenceExpired("seq2"))
+        assertEquals(emptyList<String>(), evicted)
+    }
 }
